The cached receipt logo and the URL recorded for it can drift apart. The file is replaced before the new URL is recorded, so a reader asking for the old URL in between gets the new picture. If the process dies there, or two logo downloads overlap, the mismatch can become permanent, because a recorded URL suppresses any further download. Receipts could then carry the wrong logo. A recorded URL should always belong to the stored picture, an interrupted replacement should lead to a fresh download, and a slow earlier download must not displace a logo settled by a later call.

The logo cache is two separate pieces of state: the file bon_receipt_logo.png in the app's files directory, and the preference logo_cached_url that says which URL the file came from. Everything that reads the cache trusts the pair. cacheLogo returns early when the preference equals the requested URL and the file exists, and cachedLogo decodes the file when the preference equals the URL it is given. Neither has any way of noticing that the bytes belong to another address, so the pair has to be right at every moment someone can look at it.

At present it is not. The download writes a temp file, renames it over the target, and only afterwards records the URL. The comment beside that step says that this order makes cachedLogo match only a completed download. That holds for the new URL but overlooks the old one, which stays recorded while the file underneath it already holds something else.

Take a cache that holds picture A under URL A, and a call to cacheLogo with URL B. Once the rename succeeds, the file is picture B and the preference still says A. A cachedLogo call for A in that gap passes the comparison and returns picture B. The repository calls cacheLogo before it saves the new settings, so A is probably still the URL in the current settings just then, and the receipt renderer asks for exactly that one.

The gap is short, but a process death can freeze it. The preference is written with apply, which updates memory at once and reaches the disk later. If the process dies after the rename and before that write lands, the next start finds A recorded beside picture B. Should the settings still name A, or go back to it, cacheLogo sees a matching URL and an existing file and returns without downloading. The fallback has the same flaw: when the rename fails and the direct write then breaks off, a damaged file is left under URL A.

Overlapping calls are worse, because no crash is needed. Suppose calls for A and B both finish downloading, B renames first, A renames over it, A records its URL and then B records its own. The result is URL B beside picture A, and every later cacheLogo for B is skipped. Both calls also use the same temp file name, so one can rewrite it while the other is about to rename it. The repository reaches cacheLogo from more than one path, so an overlap is probably possible in normal use.

The root cause is therefore that replacing the file and changing the record are not one step, either for other threads or across a process death. I give the logo a lock of its own, logoLock, and move the replacement into storeLogo, which does all of its work while holding it. cachedLogo compares the URL and decodes the file under the same lock, so a reader sees either the old pair or the new one. The temp file is only touched there too, which ends the sharing between two downloads.

A lock does nothing for a process that dies, so the order inside storeLogo matters as well. It writes the temp file first, then removes the old URL, then puts the file in place, then records the new URL. The removal uses commit, because it has to be on disk before the file changes; with apply the old URL could survive beside the new picture. The final record can stay an apply. If that write is lost, no URL is recorded, and the cost is one more download, not a wrong logo.

In the first example, B's storeLogo holds the lock from before the removal until B is recorded. A cachedLogo call for A gets picture A if it takes the lock first and null if it comes after, and never picture B. If the process dies between the rename and the last write, the next start finds no recorded URL: cachedLogo returns null for both A and B, and the next cacheLogo for either one downloads.

Failures fall into three groups. If the temp file cannot be written, nothing else has been touched and the previous logo stays usable. If the removal cannot be committed, the file is still the old one, but the in-memory preferences have already lost the URL, so I put the previous value back and fail. If the direct write after a failed rename breaks off, the old picture is gone, but no URL claims the damaged file any more. All three end in the existing runCatching, so callers still see no exception.

Locking alone would still let the last download to finish win, and that may be the oldest one. So cacheLogo takes a number when it starts, and storeLogo drops a result whose number is below that of the call that last settled the logo. With A as call 1 and B as call 2, B stores and sets the mark to 2; when A arrives later, 1 is less than 2 and its bytes are discarded. If B fails instead, the mark stays at 0 and A is stored normally, which is why I compare with the last settled call and not with the last started one.

The early return needs the same care. If B is already recorded and call 2 asks for it while call 1 is still fetching A, call 2 downloads nothing, and without further action A would replace B when it completes. So a skip also moves the mark, only ever upwards, and does so under the lock together with the check of the URL and the file.

I considered running whole cacheLogo calls one after another. That would fix the overlap too, but a call would then wait for someone else's download, and the repository waits for cacheLogo before saving settings. Holding logoLock only around local file work avoids that. A separate file for each URL would also remove the overwriting, but it needs cleanup and a rule for the file already on devices. The present file name and preference key stay as they are, so a cache stored today remains readable.

Some limits remain. Start order stands in for which URL is more recent, which is a sensible assumption but not a proof. Two calls for the same URL can still both download. A cachedLogo call can wait briefly while up to one logo is written, and a pair that is already mismatched on a device cannot be recognised, since nothing stored reveals it. After B is stored and before the settings naming it are saved, a request for A yields null; that follows from the order in which the repository works.

Tests should pin the pairing and not the timing. With two downloads held open, finishing call 2 before call 1 should leave the second URL readable and the first one null, and the same should hold when call 2 is a skip. A failing second call should still let the first be stored. A replacement that breaks off after the old URL is removed should leave nothing recorded, and the following call should download again. Controlling the connection probably needs a stub stream handler, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package com.ixvolix.cargo.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -33,6 +34,15 @@
     private var initialized = false
     private var revision = 0L
     private var checkedAt = 0L
+
+    /** Guards the logo file together with its recorded URL, and the two numbers below. */
+    private val logoLock = Any()
+    private var logoRequests = 0L
+    /**
+     * Number of the latest cacheLogo call that stored its logo or found it already stored; 0 until
+     * a call has done either.
+     */
+    private var settledLogoRequest = 0L
 
     fun current(context: Context): BonReceiptSettings {
         init(context)
@@ -87,15 +97,26 @@
         }
     }
 
+    /**
+     * Calls are numbered in the order they start. A download that finishes after a later call has
+     * settled the logo is dropped, so a slow older one cannot replace a newer logo.
+     */
     suspend fun cacheLogo(context: Context, url: String) {
+        val request = synchronized(logoLock) { ++logoRequests }
         withContext(Dispatchers.IO) {
             val app = context.applicationContext
             val prefs = app.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             if (url.isBlank() || !url.startsWith("https://logo-host.example/")) return@withContext
             // The download is skipped when this URL is already recorded and its file still exists.
-            if (prefs.getString("logo_cached_url", null) == url &&
-                File(app.filesDir, "bon_receipt_logo.png").isFile
-            ) return@withContext
+            // The skip also settles the logo, so a download still running for an earlier call does
+            // not replace it.
+            val stored = synchronized(logoLock) {
+                val found = prefs.getString("logo_cached_url", null) == url &&
+                    File(app.filesDir, "bon_receipt_logo.png").isFile
+                if (found && request > settledLogoRequest) settledLogoRequest = request
+                found
+            }
+            if (stored) return@withContext
             // Any failure, including the checks below, is swallowed here, so a failed download
             // records no new URL.
             runCatching {
@@ -127,15 +148,7 @@
                     // not a re-encoded bitmap.
                     check(bitmap.width in 1..2048 && bitmap.height in 1..2048)
                     bitmap.recycle()
-                    val tmp = File(app.filesDir, "bon_receipt_logo.png.tmp")
-                    tmp.writeBytes(bytes)
-                    val target = File(app.filesDir, "bon_receipt_logo.png")
-                    // The bytes go to a temp file first and are renamed over the target; if the
-                    // rename fails, they are written directly.
-                    if (!tmp.renameTo(target)) { target.writeBytes(bytes); tmp.delete() }
-                    // The URL is recorded only after the file is written, so cachedLogo matches
-                    // only a completed download.
-                    prefs.edit().putString("logo_cached_url", url).apply()
+                    storeLogo(app, prefs, url, bytes, request)
                 } finally { connection.disconnect() }
             }
         }
@@ -143,14 +156,54 @@
 
     /**
      * Returns null for a blank URL or one that differs from the recorded URL; otherwise it decodes
-     * the file, which can still yield null.
-     */
-    fun cachedLogo(context: Context, url: String): Bitmap? =
-        if (url.isBlank() || context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("logo_cached_url", null) != url) {
-            null
-        } else {
-            android.graphics.BitmapFactory.decodeFile(
-                File(context.applicationContext.filesDir, "bon_receipt_logo.png").absolutePath
-            )
-        }
+     * the file, which can still yield null. The URL and the file are read under one lock, so a
+     * replacement in progress is never seen halfway.
+     */
+    fun cachedLogo(context: Context, url: String): Bitmap? {
+        if (url.isBlank()) return null
+        val app = context.applicationContext
+        val prefs = app.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        return synchronized(logoLock) {
+            if (prefs.getString("logo_cached_url", null) != url) {
+                null
+            } else {
+                android.graphics.BitmapFactory.decodeFile(
+                    File(app.filesDir, "bon_receipt_logo.png").absolutePath
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the logo file and its recorded URL as one step. The recorded URL never stands
+     * beside a file that came from another URL, not even if the process dies in between.
+     */
+    private fun storeLogo(
+        app: Context,
+        prefs: SharedPreferences,
+        url: String,
+        bytes: ByteArray,
+        request: Long
+    ) {
+        synchronized(logoLock) {
+            if (request < settledLogoRequest) return
+            // If the temp file cannot be written, the previous logo and its URL stay as they are.
+            val tmp = File(app.filesDir, "bon_receipt_logo.png.tmp")
+            tmp.writeBytes(bytes)
+            // The old URL has to be gone from disk before the file changes, hence commit and not
+            // apply. If that fails, the file is still the old one and keeps its URL.
+            val previous = prefs.getString("logo_cached_url", null)
+            if (!prefs.edit().remove("logo_cached_url").commit()) {
+                prefs.edit().putString("logo_cached_url", previous).apply()
+                error("Logo URL not cleared")
+            }
+            // The temp file is renamed over the target; if the rename fails, the bytes are
+            // written directly.
+            val target = File(app.filesDir, "bon_receipt_logo.png")
+            if (!tmp.renameTo(target)) { target.writeBytes(bytes); tmp.delete() }
+            // Losing this write only costs another download, so apply is enough.
+            prefs.edit().putString("logo_cached_url", url).apply()
+            settledLogoRequest = request
+        }
+    }
 }
